The loops that build the vehicle-type list and the type spinner labels are hard to read. One repeats a list lookup by index for every field, and the other checks for the hint slot on every pass. They should read plainly without changing what the spinner shows.

When the vehicle details response arrives, the code copies each entry of getVehicleTypeList into a VehicleTypeListItem from the document-list package. It does this with a counter loop that calls list.get(i) once for the id and again for the name. The counter is used for nothing else, so it only gets in the way. bikeSelected builds the label array with a loop that runs listVehicleType.size()+1 times. Inside it, an if (i==0) test picks the hint string, and the else branch reads listVehicleType.get(i-1). The hint is written on the first pass only, yet every pass asks about it, and the off-by-one lookup hides the simple mapping: list index i becomes array index i+1.

For the copy, I'll use an enhanced for over the details items. That removes the index and makes the copy read as one item per item. In bikeSelected, I'll write the hint into slot 0 before the loop. The loop then runs over exactly listVehicleType.size() entries and fills slot i+1. I'm keeping the counter loop there rather than switching to an enhanced for with a separate position variable, because the offset of one is the point this class is built around. Writing it as i+1 states that directly. getPosOfServiceType keeps its counter loop, because it returns the index.

Behaviour has to stay the same. With three types A, B and C, the old loop runs i=0..3 and produces the hint, then A, B, C. The new lines set the hint first and then fill indices 1 to 3 with A, B, C, which gives the same array. With an empty list, the old loop runs once and writes only the hint. The new lines write the hint and skip the loop, so the result is again a single-entry array. If listVehicleType were null, both versions already fail when the array is sized, before either loop runs.

A test should check that the spinner adapter holds the hint at position 0 and the type names in list order after it, for both an empty and a non-empty list. It should also check that the copied list keeps each id and name pair in the same order as the response.

@@ -184,11 +184,11 @@
                                 // document-list item type, so bikeSelected and the Save handler
                                 // can work on one list whatever the mode.
                                 List<com.evravio.driver.pojo.getVehicleDetails.VehicleTypeListItem> list = getVehicleDetailsPojo.getVehicleTypeList();
-                                for(int i=0; i<list.size(); i++)
+                                for(com.evravio.driver.pojo.getVehicleDetails.VehicleTypeListItem detailsItem : list)
                                 {
                                     VehicleTypeListItem  vehicleTypeListItem = new VehicleTypeListItem();
-                                    vehicleTypeListItem.setVehicleTypeId(list.get(i).getVehicleTypeId());
-                                    vehicleTypeListItem.setVehicleTypeName(list.get(i).getVehicleTypeName());
+                                    vehicleTypeListItem.setVehicleTypeId(detailsItem.getVehicleTypeId());
+                                    vehicleTypeListItem.setVehicleTypeName(detailsItem.getVehicleTypeName());
                                     listVehicleType.add(vehicleTypeListItem);
                                 }
 
@@ -607,11 +607,9 @@
         // entries, with the hint at index 0.
         String[] vehicleTypeNames= new String[listVehicleType.size()+1];
 
-        for(int i=0;i<(listVehicleType.size()+1);i++){
-            if(i==0)
-                vehicleTypeNames[i]=getString(R.string.bike_type);
-            else
-                vehicleTypeNames[i]=listVehicleType.get(i-1).getVehicleTypeName();
+        vehicleTypeNames[0]=getString(R.string.bike_type);
+        for(int i=0;i<listVehicleType.size();i++){
+            vehicleTypeNames[i+1]=listVehicleType.get(i).getVehicleTypeName();
         }
 
         setServiceType(vehicleTypeNames);
